The battle room model keeps several numeric values as text: the room service port, the chosen map sub-scheme id and the per-place rank rewards. Every screen that needs them has to parse them itself. The room screen splits the reward text by hand and fails on a room with no reward text. The sub-scheme id has to be converted before it can be matched against the map's int ids. The model should offer typed read access to these three values, with clear results for missing or malformed text, and a way to write rewards back. What it stores and sends must not change.

The room model is a plain bean. Three of its fields carry numbers in string form. `port` is a String, and the field note says it needs parsing before any numeric use. `mapSubId` is a String, while the sub-scheme it names keeps its id as an int, so matching needs a conversion. `rankRewards` is comma text such as "50,30,20", and the note tells callers to split and parse it themselves. The class offers no help with any of this, so every caller repeats the work and decides on its own what to do with bad text.

The room screen already shows the cost. It calls `getRankRewards().split(",")` straight away, so a room whose reward text is null fails with a null pointer before any parsing happens. It also checks `getMapSubId()` for emptiness and then has to turn it into a number to compare it with sub-scheme ids. It builds the socket address by concatenating scheme, ip and port, which is fine as text. But nothing gives the port as a number if one is ever needed, for example to check it or pass it to an API that takes an int.

I want the model to own the interpretation of its own codes. It should offer one place where "50,,20", a blank port or a non-numeric sub id gets a defined meaning. I will leave the stored fields and their getters and setters exactly as they are. The existing callers keep working unchanged, and whatever fills the bean from server data still sees the same properties.

The naming of the new methods matters more than it seems. This bean is very likely filled and possibly written by a JSON library. Some of those libraries treat every public `getXxx` as a property and would emit it on output. A `getPortNumber()` could therefore add a `portNumber` key to anything this model is serialised into. To avoid that, I name the readers `parsePort`, `parseMapSubId` and `parseRankRewards`, and the writer `storeRankRewards`, none of which look like bean accessors. For the same reason I do not add an overload of `setRankRewards` taking a list. A bean deserialiser could pick the wrong overload for the "rankRewards" key.

All three readers share one private static helper, `parseIntOrNull`. It returns null for null text, for text that is blank after trimming, and for text that `Integer.valueOf` rejects. Trimming lets " 8080 " and "50, 30, 20" read sensibly. Because the helper is private and static, it adds nothing to the class's public surface. The new public methods do change the default serial identity computed for this Serializable class. That matters only if old serialised rooms are read back by a newer build. The room object probably travels between screens of the same build through intent extras, so I accept that, but it is worth confirming no room is persisted in Java serial form.

For the port I return an int, and -1 when the text is missing or not a whole number. Real ports are never negative, so -1 cannot clash with a valid value, and a plain int is easier for callers than a boxed one. I do not range-check against 65535. The class note says it checks none of its values, and the reader should only convert, not validate.

For the sub id I return an Integer and use null for "none". I cannot be sure sub-scheme ids avoid 0 or any other sentinel, so a null is the only honest "no selection". A caller can then compare `parseMapSubId()` against a sub-scheme's int id with a null check, instead of first testing the string for emptiness and then parsing it.

Rank rewards are the subtle case because position carries meaning: entry one is first place. If a malformed entry were skipped, every later place would shift up, so "50,,20" would pay third place's 20 to second. Instead I put 0 in place of a blank or non-numeric entry, so "50,,20" gives [50, 0, 20] and third place keeps its 20. For splitting I use plain `split(",")`, the same call the room screen uses today, so trailing empty entries are dropped the same way: "50,30," gives [50, 30] under both. Null or blank text gives an empty list where the screen's own code would throw. Each call returns a fresh ArrayList, so callers can edit it without touching the room.

Writing back is the mirror. `storeRankRewards` joins the values with commas, first place first, and stores the result in `rankRewards`, so the field keeps its comma form. A null list clears the field to null, an empty list stores an empty string, and a null element is written as 0, which matches how the reader treats a bad entry. A round trip is stable: storing [50, 30, 20] gives "50,30,20", and parsing that gives [50, 30, 20] again. This also lines the room up with the sub-scheme model, which keeps its rank rewards as a List of Integer, so copying rewards from a chosen sub-scheme into a room becomes one call.

Some comments become stale and need rewording. The port note says the String needs parsing, the sub id note says matching needs a conversion, and the reward note says callers must split and parse. Each will now point at the reader instead, while still saying the field is kept as text. The class header's "checks none of them and keeps every value as given" stays true. Nothing validates on set, and the parsers never modify the stored text. The only new import is `java.util.ArrayList`.

A test should pin down the edge cases. `parsePort` gives 8080 for "8080" and " 8080 ", and -1 for null, "" and "80a". `parseMapSubId` gives 3 for "3" and null for null, "  " and "x". `parseRankRewards` gives [50, 30, 20] for "50,30,20", [50, 0, 20] for "50,,20", [50, 30] for "50,30,", [10, 5] for " 10 , 5 ", and an empty list for null and "". `storeRankRewards` gives "50,30,20" for [50, 30, 20], "50,0" for [50, null], "" for an empty list and null for a null list. The test should also check that every existing getter still returns the raw stored text after these calls.

@@ -9,6 +9,7 @@
 package com.rennotix.autochesstools.model.compare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     private int num;//人数上限
     private long createTime;//创建时间
     /**
-     * Scheme, ip and port together give the room service address; port is a String, so it needs
-     * parsing before any numeric use.
+     * Scheme, ip and port together give the room service address; port is kept as a String, and
+     * parsePort gives it as an int for numeric use.
      */
     private String scheme;//房间服务协议
     private String ip;//房间服务地址
@@ -61,7 +62,7 @@
     private CustomMapModel mapData;//地图
     /**
      * Names one entry of mapData's subList by id, but as a String while CustomMapSubschemeModel
-     * keeps id as an int, so matching needs a conversion.
+     * keeps id as an int; parseMapSubId gives the int to match against.
      */
     private String mapSubId;//地图子方案id
     /**
@@ -83,8 +84,9 @@
      */
     private int sysPercent;//平台抽成百分比
     /**
-     * Comma text such as "50,30,20" for first to third place, so callers must split and parse it;
-     * CustomMapSubschemeModel keeps its rank rewards as a List of Integer instead.
+     * Comma text such as "50,30,20" for first to third place; parseRankRewards and
+     * storeRankRewards read and write it as a List of Integer, the form CustomMapSubschemeModel
+     * keeps its rank rewards in.
      */
     private String rankRewards;//各名次奖励，逗号分隔
 
@@ -176,6 +178,15 @@
         this.port = port;
     }
 
+    /**
+     * Gives port as an int for numeric use, or -1 when it is null, blank or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int parsePort() {
+        Integer value = parseIntOrNull(port);
+        return value != null ? value : -1;
+    }
+
     public String getTimeoutInv() {
         return timeoutInv;
     }
@@ -260,6 +271,14 @@
         this.mapSubId = mapSubId;
     }
 
+    /**
+     * Gives mapSubId as an int so it can be matched against the int id of a
+     * CustomMapSubschemeModel, or null when it is null, blank or not a whole number.
+     */
+    public Integer parseMapSubId() {
+        return parseIntOrNull(mapSubId);
+    }
+
     public boolean isMoneyReward() {
         return moneyReward;
     }
@@ -315,4 +334,57 @@
     public void setRankRewards(String rankRewards) {
         this.rankRewards = rankRewards;
     }
+
+    /**
+     * Splits rankRewards on commas into one number per place, first place first. Null or blank
+     * text gives an empty list; an entry that is blank or not a whole number gives 0 so that the
+     * later places keep their positions. The returned list is a new copy.
+     */
+    public List<Integer> parseRankRewards() {
+        List<Integer> values = new ArrayList<>();
+        if (rankRewards == null || rankRewards.trim().isEmpty()) {
+            return values;
+        }
+        String[] parts = rankRewards.split(",");
+        for (String part : parts) {
+            Integer value = parseIntOrNull(part);
+            values.add(value != null ? value : 0);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given per-place rewards back into rankRewards as comma text, first place first.
+     * A null list clears rankRewards; a null entry is written as 0.
+     */
+    public void storeRankRewards(List<Integer> values) {
+        if (values == null) {
+            this.rankRewards = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Integer value = values.get(i);
+            builder.append(value != null ? value : 0);
+        }
+        this.rankRewards = builder.toString();
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
